A macro group accepts any macro name, including null, an empty string or a name containing a comma, although its saved form is a comma separated list. Such names damage the saved text: a comma turns one macro into two entries, and null is written as the word "null". A null entry also makes the membership lookup throw. A group whose macro array is empty is saved without the usual "noMacros" marker.

Names that cannot be one list entry should be ignored when added and left out of the saved text. A group with nothing to list should always carry the marker, and lookups should survive null entries. Text for valid groups must not change.

The saved form of a macro group is flat text: the group name, the type and then each macro name, every one followed by a comma. That form has no escaping, so a macro name only survives if it is non-empty and has no comma in it. Nothing in macrogroupToString or at the top of addMacro enforces this. The writing loop appends m_szaMacros[nIndex]+"," whatever the element holds, and addMacro goes straight to its check for a null array without looking at the name at all.

Take a group named Night of type user whose array holds login and a,b. At present macrogroupToString gives "Night,user,login,a,b,". Anything that splits this on commas sees three macros, login, a and b, and the real second name is gone. If the array holds login and a null, the result is "Night,user,login,null,", which invents a macro called null. With an empty string in place of the null it is "Night,user,login,,", an entry with nothing in it.

The marker has a related gap. It is written only when m_szaMacros is null. An array of length zero passes the null test, the loop runs no times, and the output is "Night,user,", with neither a macro nor the marker. The comment there says a group with no macros gets the marker, so the code falls short of its own description. The field is package visible, so an empty array can be assigned directly, and other code in the package may do so; that would need checking, but the writer should cope in any case.

The third symptom is in hasMacro. It guards against a null array and a null argument, but then calls compareTo on each element, so one null element throws a NullPointerException, as its comment admits. AbstractTableModelMacroDatastore uses this lookup to match macros to a group, so a single bad entry would break that matching rather than merely fail to match.

I want one rule for what counts as a usable name, held in one place and applied both when a name comes in and when the group goes out. A small private helper, isStorableName, does this: false for null, false for an empty string, false if the separator occurs in the name, true otherwise. Checking only in addMacro would not be enough, because the array can be filled without it. Checking only in the writer would let a bad name sit in the group and look fine until the group is saved and loaded again.

For a rejected name I choose to ignore it rather than throw. addMacro returns nothing today, and its callers include the macro groups dialog, which adds list elements one after another; an exception in the middle of that loop would probably abandon the remaining names. hasMacro already treats a null name as simply not found, so a quiet refusal fits. The cost is that the user gets no message, and a dialog that wants to give one should validate before it calls. I state the behaviour in the method comment so it is not a surprise.

Escaping or quoting the comma would keep such names intact, but it would change the stored text, and existing files and the code that reads them rest on it. Swapping the comma for another character would silently rename the macro, and the group would then refer to something that does not exist. Leaving the name out is the least harmful choice within the present format. Under the new code the a,b example gives "Night,user,login,", and so do the null and empty string variants.

In the writer I replace the else branch with a flag that records whether any name was written. If none was, the marker follows the type with no trailing comma, just as it does now for a null array. That covers the null array, the empty array and an array of nothing but unusable names with one condition, so the empty array example becomes "Night,user,noMacros". A group with only usable names produces the same text in the same order as before. The separator and the marker become constants, so that the helper and the writer cannot drift apart. In hasMacro I turn the comparison round to szMacro.equals(m_szaMacros[i]); the argument is known to be non-null by then, and for two strings equals agrees with compareTo being zero.

Some things I leave alone on purpose. A macro actually named noMacros is still accepted, because the loading code may hand that word to addMacro and I do not want to alter what it ends up with; that deserves a separate look. Names made only of spaces are also accepted, since they do fit in one entry. A comma in the group name or type would shift the fields too, but dropping either of those would ruin the record, so that check belongs where they are entered.

A test should pin down that addMacro with null, an empty string and a,b leaves a new group with a null array, and that adding login afterwards still works. It should compare the exact text for a null array, an empty array, a mixed array and a plain valid one. Finally, with an array of null and login, hasMacro should return true for login and false for an unknown name, without throwing.

@@ -6,35 +6,52 @@
  * class definition of a named group of macros
  */
 public class MacroGroup implements Cloneable{
+    // ends each field of the saved text, so it can not be part of a macro name
+    private static final String SZ_SEPARATOR=",";
+    // stands in the saved text in place of the macro names when there are none
+    private static final String SZ_NO_MACROS="noMacros";
+
     String      m_szName;                                                       // readable name of the group
     String      m_szType;                                                       // type of the group
     String []   m_szaMacros;                                                    // array of names of macros in this grouping of macros
 
     /**
-     * Convert details of the macro group to a String
+     * Convert details of the macro group to a String.
+     * Macro names that can not be one entry of the list (null, empty or containing a comma)
+     * are left out.
      * @return String a comma separated list of the details of the macro group
      */
     String macrogroupToString(){
         StringBuffer szbMacro=new StringBuffer();
-        szbMacro.append(m_szName+",");
-        szbMacro.append(m_szType+",");
-        // A group with no macros is written as a "noMacros" marker after the type, with no
-        // trailing comma.
+        szbMacro.append(m_szName+SZ_SEPARATOR);
+        szbMacro.append(m_szType+SZ_SEPARATOR);
+        boolean bWritten=false;
         if (m_szaMacros != null) {
             for (int nIndex=0; nIndex < m_szaMacros.length; nIndex++ ) {
-                szbMacro.append(m_szaMacros[nIndex]+",");
+                if (isStorableName(m_szaMacros[nIndex])) {
+                    szbMacro.append(m_szaMacros[nIndex]+SZ_SEPARATOR);
+                    bWritten=true;
+                }
             }
-        } else {
-            szbMacro.append("noMacros");
+        }
+        // A group with no macros to write, be it a null array, an empty one or one without any
+        // usable name, gets a "noMacros" marker after the type, with no trailing comma.
+        if (bWritten == false) {
+            szbMacro.append(SZ_NO_MACROS);
         }
         return szbMacro.toString();
     }
 
     /**
-     * add a new macro to the macro group
+     * add a new macro to the macro group.
+     * A name that is null, empty or contains a comma is ignored and the group stays as it is.
      * @param szMacro the name of the macro to add
      */
     public void addMacro(String szMacro) {
+        // Such a name would be lost or split in two once the group is saved and read again.
+        if (isStorableName(szMacro) == false) {
+            return;
+        }
         // The first macro is stored without a duplicate check, since there is nothing to compare
         // with yet.
         if (m_szaMacros == null) {
@@ -59,19 +76,31 @@
     }
 
     /**
+     * can the macro name be written as exactly one entry of the comma separated list
+     * @param szMacro the name of the macro to check
+     * @return boolean false if the name is null, empty or contains the separator, true otherwise
+     */
+    private static boolean isStorableName(String szMacro) {
+        if (szMacro == null || szMacro.length() == 0) {
+            return false;
+        }
+        return szMacro.indexOf(SZ_SEPARATOR) == -1;
+    }
+
+    /**
      * does this macro group have the indicated macro
      * @param szMacro  the name of the macro to look for
      * @return boolean true if found false otherwise
      */
     boolean hasMacro(String szMacro) {
-        // A null array or a null name means not found. A null element inside the array would throw
-        // at compareTo.
+        // A null array or a null name means not found. A null element inside the array never
+        // matches.
         if (m_szaMacros == null || szMacro == null) {
             return false;
         }
         boolean bRvalue=false;
         for (int i=0; i<m_szaMacros.length; i++) {
-            if (m_szaMacros[i].compareTo(szMacro) == 0) {
+            if (szMacro.equals(m_szaMacros[i])) {
                 bRvalue=true;
             }
         }
